The registration page can only show its texts in the locale the JVM had when the panel was built. If the user picks another language earlier in the wizard, the page keeps the old language. The only way to refresh the texts today is to call configureComponents again. That still uses the default locale, and it also adds a second checkbox listener, so one click then writes "registerweb" twice. The page should be able to switch to a given locale in place, keep its checkbox state and stored value, and never stack listeners. A missing translation key should leave the page unchanged rather than half translated.

Today the panel gets its texts twice. initComponents opens the bundle once into a local variable and sets a text on every label and on the checkbox. When the panel is built with the owner page, configureComponents then runs. It calls ResourceBundle.getBundle nine more times, once per string, always with the same literal base name and always for the default locale. It then sets the texts again, wraps jLabel5 and jLabel6 in html tags, and replaces jLabel6's text with the "why_register" string.

There are two weaknesses in that method, and both matter once someone wants to refresh the page. First, it begins with jCheckBox1.addActionListener(this) and has no check. Its own comment says a second call makes one click write the same value twice. Second, it cannot take a locale. So the only refresh it offers is a reload for the default locale, which is exactly what a language switch does not want.

Here is a concrete case. The owner page builds the panel, and the panel's constructor calls configureComponents. Then, after a language change, the page calls configureComponents a second time. The texts come back in the default locale again, so nothing visibly changes. The checkbox now holds the panel twice in its listener list. When the user ticks the box, actionPerformed runs twice, and each run calls set("registerweb", "yes") on the wizard service. That is harmless for a plain map, but it is wrong in principle, and it gets worse with every call. After the change, the second call finds the panel already registered and adds nothing. The same tick writes "yes" exactly once. A call to reloadTexts with another locale sets the texts in that locale and does not touch the listener list at all.

I want a public method that callers must invoke by name, reloadTexts(Locale). The page that owns the panel, or whatever handles the language choice, can call it on the existing instance. I could instead add a Locale parameter to configureComponents. But the owner page already calls the no-argument form through the constructor, and that form's job of wiring the listener belongs to construction, not to retranslation. Keeping the two apart also matters for the no-argument constructor. A panel built that way has a null m_parent. If a retranslation also registered the listener, it would arm a NullPointerException on the next click. So reloadTexts only sets texts, and configureComponents keeps its current role.

Both methods share one private helper, applyTexts(ResourceBundle). It holds every bundle key that configureComponents uses now, in the same order and with the same html wrapping. It also keeps jLabel6's switch to "why_register". configureComponents passes it the default-locale bundle, and reloadTexts passes it ResourceBundle.getBundle(BUNDLE_NAME, locale). The helper reads all nine strings into locals before it calls any setText. A bundle with one key missing therefore throws MissingResourceException before any component changes. The constructor still aborts exactly as it does today, because the same exception comes out of the same call. A reload with an incomplete translation leaves the page fully in its previous language instead of mixing two.

The base name appears as a string literal in ten places today: nine in configureComponents and one in initComponents. I move it into a private static final BUNDLE_NAME. All three readers, configureComponents, reloadTexts and initComponents, then name the same bundle and cannot drift apart. The value stays character for character the same, so the same resource files are found as before. The constant is private, so no other class depends on it.

For the duplicate listener I considered a boolean field that records the registration. Asking the checkbox is sturdier. A small private helper walks jCheckBox1.getActionListeners() and compares each entry with this by identity. That stays right even if someone removes the listener from outside, which a flag would not notice. The identity comparison is deliberate. The panel is the listener, and JPanel's equals is identity anyway, but == states the intent directly.

Several things stay the same, and I rely on them. JCheckBox.setText fires no ActionEvent, so a reload neither writes "registerweb" nor changes whether the box is ticked. The stored value and the visible state stay in step, which is the same reasoning clearAllSettings already documents for setSelected. JLabel.setText and AbstractButton.setText repaint the component on their own, so reloadTexts needs no explicit repaint. The panel uses a null layout with fixed bounds. A longer translation is clipped or wrapped by the html labels exactly as it would be with the default locale, and this change does not try to fix that.

On edge cases: a null locale passed to reloadTexts makes ResourceBundle.getBundle throw NullPointerException before any text changes. I document that instead of quietly falling back to the default locale, because a silent fallback would hide a caller bug. A locale with no translation resolves through the normal bundle fallback chain to the default locale's bundle, or failing that the base bundle, so the page shows the default texts. For a no-argument panel, reloadTexts gives the same text set configureComponents would, including the "why_register" sentence for jLabel6. That differs from what initComponents left there. It is consistent, though: after a reload every panel shows the configured texts.

Fonts are derived once in initComponents from the look and feel's defaults, and a reload does not touch them. A language switch keeps the bold heading, the plain body text, the smaller footnote and the bold checkbox as they are. That is what I want, since none of those choices depend on the language.

Some comments have to change to stay true. The class header now explains that configureComponents loads the bundle once and registers the listener only if it is not registered yet. It also introduces reloadTexts. The old comment inside configureComponents that warns about stacking listeners becomes false and goes away. A javadoc on the method says that calling it again only refreshes the texts. The initComponents javadoc says its texts are overwritten by configureComponents; it now says configureComponents or reloadTexts. The comment about html wrapping and jLabel6's 50-pixel height moves into applyTexts with the code it describes.

Callers keep what they have. The owner page still constructs the panel with itself as the argument and still calls clearAllSettings. Neither path changes its behaviour. The "registerweb" key and its "yes" and "no" values are untouched, so whatever reads them later in the wizard sees the same data.

A test should pin down several things. Calling configureComponents twice leaves exactly one occurrence of the panel in jCheckBox1.getActionListeners(). One simulated click then produces one set call with "yes". After reloadTexts with a locale whose bundle carries different strings, every label and the checkbox show those strings, and jLabel5 and jLabel6 are still wrapped in html. A ticked box stays ticked and causes no extra set call. A bundle missing one key makes reloadTexts throw and leaves all nine texts equal to their previous values. A panel built without a parent accepts reloadTexts and still has no listener on the checkbox.

@@ -2,7 +2,9 @@
  * A Swing panel that shows product-registration text and one "register now" checkbox. The checkbox
  * state is copied into the owner page's wizard service under the key "registerweb", as "yes" or
  * "no". The one-argument constructor builds the components and then calls configureComponents,
- * which reloads every string from the bundle and registers the panel as the checkbox listener. The
+ * which loads the bundle once, sets every string from it and registers the panel as the checkbox
+ * listener if it is not registered already. reloadTexts sets the same strings again from the
+ * bundle for another locale, so the page can follow a language change without being rebuilt. The
  * no-argument constructor only builds the components and leaves the parent null. Because of that,
  * clearAllSettings and checkbox clicks need an instance made with the one-argument form.
  */
@@ -10,6 +12,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -17,6 +20,11 @@
 import javax.swing.JPanel;
 
 public class ProductRegistrationPanel2 extends JPanel implements ActionListener {
+    /**
+     * Base name of the resource bundle that holds every text shown on this panel.
+     */
+    private static final String BUNDLE_NAME = "melderia/apps/ui/printerutility/resources/bundle";
+
     /**
      * Owner page whose wizard service stores the "registerweb" value; null when the panel is built
      * with the no-argument constructor.
@@ -53,33 +61,63 @@
         configureComponents();
     }
 
+    /**
+     * Registers the panel as the checkbox listener, unless it is registered already, and sets every
+     * text from the bundle for the default locale. Calling it again only refreshes the texts, so one
+     * click still writes the value once.
+     */
     public void configureComponents() {
-        // Each call to this public method adds one more listener registration. A second call would
-        // make one click write the same value twice.
-        jCheckBox1.addActionListener(this);
-
-        // Every string is fetched again from the same bundle. A missing key throws
-        // MissingResourceException, which would abort construction.
-        String jLabel1_str = ResourceBundle.getBundle( "melderia/apps/ui/printerutility/resources/bundle" ).getString(
-                "Product_registration" );
-        String jLabel2_str = ResourceBundle.getBundle( "melderia/apps/ui/printerutility/resources/bundle" ).getString(
-                "Benefits_include" );
-        String jLabel3_str = ResourceBundle.getBundle( "melderia/apps/ui/printerutility/resources/bundle" ).getString(
-                "Exclusive_discounts_on_ink" );
-        String jLabel4_str = ResourceBundle.getBundle( "melderia/apps/ui/printerutility/resources/bundle" ).getString(
-                "More_effecient_warranty_support" );
-        String jLabel5_str = ResourceBundle.getBundle( "melderia/apps/ui/printerutility/resources/bundle" ).getString(
-                "Critical_software_updates_notifications" );
+        if (!isRegisteredOnCheckBox()) {
+            jCheckBox1.addActionListener(this);
+        }
+
+        // A missing key throws MissingResourceException, which would abort construction.
+        applyTexts(ResourceBundle.getBundle( BUNDLE_NAME ));
+    }
+
+    /**
+     * Sets every text again from the bundle for the given locale, for example after the user picks
+     * another language earlier in the wizard. The checkbox state, the stored "registerweb" value and
+     * the listener registration stay as they are, because setText fires no ActionEvent. Each label
+     * and the checkbox repaint themselves when their text changes. A missing key throws
+     * MissingResourceException and leaves all texts as they were; a null locale throws
+     * NullPointerException.
+     */
+    public void reloadTexts(Locale locale) {
+        applyTexts(ResourceBundle.getBundle( BUNDLE_NAME, locale ));
+    }
+
+    /**
+     * Tells whether this panel is already in the checkbox's listener list, so that configureComponents
+     * never adds it a second time.
+     */
+    private boolean isRegisteredOnCheckBox() {
+        for (ActionListener listener : jCheckBox1.getActionListeners()) {
+            if (listener == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads every string from the given bundle before touching any component, so that a missing
+     * key leaves the panel unchanged instead of half translated.
+     */
+    private void applyTexts(ResourceBundle bundle) {
+        String jLabel1_str = bundle.getString( "Product_registration" );
+        String jLabel2_str = bundle.getString( "Benefits_include" );
+        String jLabel3_str = bundle.getString( "Exclusive_discounts_on_ink" );
+        String jLabel4_str = bundle.getString( "More_effecient_warranty_support" );
+        String jLabel5_str = bundle.getString( "Critical_software_updates_notifications" );
         // The "why_register" key replaces the "Click_Register_Now_if_you_want_to_register" text
         // that initComponents put on jLabel6.
-        String jLabel6_str = ResourceBundle.getBundle( "melderia/apps/ui/printerutility/resources/bundle" ).getString(
-                "why_register" );
-        String jLabel8_str = ResourceBundle.getBundle( "melderia/apps/ui/printerutility/resources/bundle" ).getString(
+        String jLabel6_str = bundle.getString( "why_register" );
+        String jLabel8_str = bundle.getString(
                 "Benefits_will_vary_and_will_not_be_available_in_all_countries" );
-        String jLabel9_str = ResourceBundle.getBundle( "melderia/apps/ui/printerutility/resources/bundle" ).getString(
+        String jLabel9_str = bundle.getString(
                 "Registration_is_required_to_receive_the_full_term_of_your_warranty" );
-        String jCheckBox1_str = ResourceBundle.getBundle( "melderia/apps/ui/printerutility/resources/bundle" ).getString(
-                "Register_Now" );
+        String jCheckBox1_str = bundle.getString( "Register_Now" );
 
         jLabel1.setText(jLabel1_str);
         jLabel2.setText(jLabel2_str);
@@ -101,7 +139,7 @@
 
     /**
      * Creates and places the components with absolute pixel bounds in a 20-to-40-pixel left
-     * margin. The texts set here are overwritten when configureComponents runs.
+     * margin. The texts set here are overwritten when configureComponents or reloadTexts runs.
      */
     private void initComponents() {
         jLabel1 = new javax.swing.JLabel();
@@ -123,7 +161,7 @@
         jLabel1.setFont(jLabel1.getFont().deriveFont(
                 jLabel1.getFont().getStyle() | java.awt.Font.BOLD,
                 jLabel1.getFont().getSize() + 3));
-        java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle( "melderia/apps/ui/printerutility/resources/bundle" );
+        java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle( BUNDLE_NAME );
         jLabel1.setText(bundle.getString("Product_registration")); // NOI18N
         add(jLabel1);
         jLabel1.setBounds(20, 10, 640, 19);
